When an inventory item is rejected because it is not part of a parent's bill of material, the exception records the inventory ID, the parent component and its revision, but not which bill of material was searched. Anyone handling the error must work out the BOM again, and the BOM in effect may differ from what the component alone implies. The exception should optionally carry the BOM and its revision, readable and settable like the other details. Existing ways of raising it must keep working, with the same error code and the same information passed to the base exception.

The exception signals that an inventory object was offered as a component of a parent, but the parent's bill of material has no matching entry. It stores three details in its own fields: `inventoryId`, `component` and `componentRevision`. Each has a getter and a setter. Only the inventory ID reaches the superclass, through `super(ERR_CODE, inventoryId)` with the error code 13253. The one-argument constructor delegates to the three-argument one and leaves the component and revision null.

What is missing is the BOM itself. The class comment says the component "did not exists in a bill of material of another component (parent)", so the BOM is what the check runs against, yet the exception cannot say which one. The resolve step probably knows the BOM at the point where it throws, because it has just looked the item up there. Once it throws, that knowledge is lost. Code further up can see that the item was not in "the BOM of ASSY revision A", but not which BOM record, or which revision of it, was used. That matters wherever a component can have several BOMs or BOM revisions.

I will add two optional fields, `bom` and `bomRevision`, next to the existing ones. They follow the same pattern: a private field, a getter and a setter, each with the same short Javadoc style. I will also add a five-argument constructor that takes the inventory ID, component, component revision, BOM and BOM revision. This constructor becomes the one that calls `super(ERR_CODE, inventoryId)` and assigns every field. The three-argument constructor then delegates to it with null for the BOM and its revision. The one-argument constructor keeps delegating to the three-argument one, so the whole chain still ends in a single `super` call.

The existing call sites must not change behaviour. The resolve process throws with `new InventoryComponentNotInBomException(identifier, itemInv, itemRev)`. That still binds to the three-argument constructor. It produces the same superclass state, error code 13253 with the identifier, and the same component and revision values, and `getBom()` returns null. The group assembly service only tests `instanceof InventoryComponentNotInBomException`. That test is unaffected because the type and its superclass stay the same. No existing getter or setter changes its signature or result.

I considered putting the BOM into the superclass arguments so it would appear in the formatted message. I reject that. The superclass is called with the error code and one value, and the message text for 13253 probably expects exactly that. Passing more would change the user-visible text and may break message parameters kept elsewhere. The component and revision are not passed to the superclass either, so keeping the BOM out of it matches how the class already works. I also rejected a single combined "bom/revision" string. The class already stores a component and its revision as separate fields, and two separate fields let callers read each one without parsing.

There are a few edge cases. Both new values may be null, and that is the normal case for every existing call path. A caller might know the BOM but not its revision, and the new constructor allows that by storing whatever it is given. I will not check the values or fill in defaults, because no other field here does that either. The existing setters update only local fields and leave the value given to the superclass alone. The new setters do the same, and since the BOM never reaches the superclass there is nothing to keep in sync.

Some comments need updating. The comment in the one-argument constructor says it delegates with the component and revision left null, so only the inventory ID is known. It must now also mention the BOM. The comment inside the old constructor body, about the values being stored as given and possibly null, moves into the new constructor and should list all four optional values. The class comment gets a sentence saying the searched BOM can be recorded too.

Here are two examples. Today, `new InventoryComponentNotInBomException("INV-1", "ASSY", "A")` gives `getInventoryId()` "INV-1", `getComponent()` "ASSY" and `getComponentRevision()` "A", and nothing records the BOM. After the change, the same call gives those three values plus null from `getBom()` and `getBomRevision()`. The superclass still receives 13253 and "INV-1". The new `new InventoryComponentNotInBomException("INV-1", "ASSY", "A", "BOM-ASSY", "B")` gives the same first three values, "BOM-ASSY" from `getBom()` and "B" from `getBomRevision()`, with the same superclass arguments.

A test should cover each constructor. The one-argument form should leave all four optional values null. The three-argument form should leave only the BOM pair null. The five-argument form should store all five values exactly as given. The test should also check that the superclass receives the inventory ID and not the BOM, and that the setters for the BOM and its revision replace the values returned by the getters.

I do not change the resolve process here. Making it pass the BOM it checked against is a natural next step, but it belongs in that class. This exception only needs to be able to carry the information first, without breaking any existing callers.

@@ -3,6 +3,7 @@
 /**
  * This class is thrown when a component which is inlucded into an inventory object did not exists in a
  * bill of material of another component (parent).
+ * The bill of material which was searched, and its revision, may optionally be recorded as well.
  * 
  */
 public class InventoryComponentNotInBomException extends InvalidIdentifierException {
@@ -20,6 +21,10 @@
 
     private String componentRevision;
 
+    private String bom;
+
+    private String bomRevision;
+
     /**
      * Instantiates a new inventory component not in bom exception.
      * 
@@ -27,7 +32,7 @@
      *            the inventory id which caused an exeption.
      */
     public InventoryComponentNotInBomException(String inventoryId) {
-        // Delegates with component and revision left null, so only the inventory ID is known.
+        // Delegates with component, revision, BOM and BOM revision left null, so only the inventory ID is known.
         this(inventoryId, null, null);
     }
 
@@ -42,12 +47,35 @@
      *            the componentRevision of the parent component which caused an exception.
      */
     public InventoryComponentNotInBomException(String inventoryId, String component, String componentRevision) {
+        // Delegates with the BOM and its revision left null.
+        this(inventoryId, component, componentRevision, null, null);
+    }
+
+    /**
+     * Instantiates a new inventory component not in bom exception which also names the bill of material
+     * that was searched.
+     * 
+     * @param inventoryId
+     *            the inventory id which caused an exeption.
+     * @param component
+     *            the parent component which cause an exception
+     * @param componentRevision
+     *            the componentRevision of the parent component which caused an exception.
+     * @param bom
+     *            the bill of material in which the inventory was not found.
+     * @param bomRevision
+     *            the revision of the bill of material in which the inventory was not found.
+     */
+    public InventoryComponentNotInBomException(String inventoryId, String component, String componentRevision,
+            String bom, String bomRevision) {
         // The inventory ID goes both to the superclass constructor and to this class's own field.
         super(ERR_CODE, inventoryId);
         this.inventoryId = inventoryId;
-        // component and componentRevision are stored as given and may be null.
+        // component, componentRevision, bom and bomRevision are stored as given and may be null.
         this.component = component;
         this.componentRevision = componentRevision;
+        this.bom = bom;
+        this.bomRevision = bomRevision;
     }
 
     /**
@@ -108,4 +136,42 @@
     public void setComponentRevision(String componentRevision) {
         this.componentRevision = componentRevision;
     }
+
+    /**
+     * Gets the bom.
+     * 
+     * @return bom, or null if it was not recorded
+     */
+    public String getBom() {
+        return bom;
+    }
+
+    /**
+     * Sets the bom.
+     * 
+     * @param bom
+     *            bill of material to set
+     */
+    public void setBom(String bom) {
+        this.bom = bom;
+    }
+
+    /**
+     * Gets the bomRevision.
+     * 
+     * @return bomRevision, or null if it was not recorded
+     */
+    public String getBomRevision() {
+        return bomRevision;
+    }
+
+    /**
+     * Sets the bomRevision.
+     * 
+     * @param bomRevision
+     *            bill of material revision to set
+     */
+    public void setBomRevision(String bomRevision) {
+        this.bomRevision = bomRevision;
+    }
 }
